The EPU energy calculator keeps its own copy of the yearly cooling sum that EnergyAggregator already provides with the same total. Keep that calculation in one place only, so the two cannot drift apart. Existing calls must still compile and give the same E_p_cool.

The static sumCoolingMonthlyEnergy here loops over months 0 to 11, adds up get_E_p_cool_m and stores the sum with set_E_p_cool. Its own comment says that it hides EnergyAggregator.sumCoolingMonthlyEnergy and that both give the same total. So it holds no EPU rule at all. It takes a plain Volume and works on plain VolumeResults, unlike the heating method after it, which takes an EPUVolume. The cost is that a correction made to one copy silently misses the other, and which one runs depends on the class named at the call site.

I want to drop this copy and let the inherited static method answer. Keeping a method here that only forwards to EnergyAggregator would also end the duplicated loop, but it would leave the hiding in place, along with a comment needed to explain it. With the method gone, the imports of Volume and VolumeResults serve no purpose in this class, so they go too.

EPUVolumeZoneCalculator and EPVolumeCalculator3 both call EPUEnergyCalculator.sumCoolingMonthlyEnergy(volume). Java resolves a static call through the superclass, so that source can stay as it is. This relies on the EnergyAggregator method being public, since those callers live in another package. It probably is, but I have to confirm it before building.

For a volume whose twelve monthly values are 1 to 12, the present loop stores 78 in E_p_cool. Going by the comment, the inherited method stores 78 as well; with all months at zero, both give 0. A test should call the method through EPUEnergyCalculator with different values per month, so that a skipped or repeated month shows up, and compare E_p_cool with a small tolerance in case the additions happen in another order. Running it before and after pins the one thing callers depend on.

@@ -3,11 +3,9 @@
 import com.talmerex.epb.adt.input.EPUVolume;
 import com.talmerex.epb.adt.input.EnergySectorEPU;
 import com.talmerex.epb.adt.input.VentilationZoneEPU;
-import com.talmerex.epb.adt.input.Volume;
 import com.talmerex.epb.adt.input.residentialventilation.Space;
 import com.talmerex.epb.adt.results.EPUVolumeResults;
 import com.talmerex.epb.adt.results.EnergySectorResultsEPU;
-import com.talmerex.epb.adt.results.VolumeResults;
 import com.talmerex.epb.energy.formulas.EnergyFormulas;
 
 import java.util.Iterator;
@@ -132,24 +130,6 @@
 	}
 	
 	/**
-	 * Sums the monthly cooling energy and sets the sum to E_p_cool
-	 * on the volume results.
-	 */
-	public static void sumCoolingMonthlyEnergy(Volume volume) 
-	{
-		// This is static, so it hides rather than overrides
-		// EnergyAggregator.sumCoolingMonthlyEnergy. Which one runs depends on the class named at
-		// the call site; both give the same total.
-		VolumeResults volumeResults = volume.getResults();
-		double e_p_cool = 0.0;
-		for(int m=0;m<12;m++)
-		{
-			e_p_cool = e_p_cool + volumeResults.get_E_p_cool_m(m);
-		}
-		volumeResults.set_E_p_cool(e_p_cool);
-	}
-	
-	/**
 	 * Sets the monthly E_p_heat to the sum of the preferent and
 	 * non-preferent heating and humidification energy.
 	 */
